When a user drags the results map to another area and then comes back to the results screen from a screen opened on top of it, the map jumps back to the booking location and the search runs there again. The area they were exploring, and its prices, are lost. On return, the map should show the area they last dragged to, at the same zoom, and the first search should cover that area. If the booking location has changed in the meantime, the new location should win. Users who never drag the map should notice no difference.

Each time the map becomes ready, `initMap` calls `setupCameraTracking` and then runs a search. Both steps take their position from `bookingViewModel.vehicleLocation`, and the search falls back to fixed coordinates when that is unset. A drag goes through `searchOnMapMove`, which searches around the current camera target but never writes that target down. The fragment can outlive its view, because Navigation normally keeps the instance on the back stack while another screen is open. Coming back therefore creates a new view, requests the map again and passes through `initMap` with no knowledge of the drag.

Take a booking at 51.5, -0.12 and a user who drags the map to 51.75, -1.25 at zoom 12. After returning from another screen, the present code centres on 51.5, -0.12 at zoom 10 and searches around those same coordinates. With the dragged camera remembered, the map returns to 51.75, -1.25 at zoom 12, and `search` receives 51.75 and -1.25. The bounds come from `buildVisibleBounds(map)`, which reads the map after the camera has been moved, so they follow the restored area as well.

The obvious shortcut is to write the dragged centre into `bookingViewModel.vehicleLocation`. I reject it because that view model is scoped to the activity, and its location is the one the user chose for the booking. Overwriting it on a drag would probably change what other booking screens display and submit. A private field in the fragment is enough, since it lives as long as the fragment instance, which Navigation normally keeps while the results screen stays on the back stack. It also starts empty for a fresh instance, so a newly opened results screen begins at the booking location as it does now.

I store the whole `CameraPosition` rather than only a `LatLng`, because the zoom determines the visible bounds and therefore the results. The right moment to record it is in `searchOnMapMove`, not on every camera stop. That way the remembered camera is always one that the user dragged to and that a search was run for. A camera move made by the code itself, such as centring on a tapped marker, does not replace it.

The case that needs care is a booking location that changes while the fragment waits on the back stack. Restoring the old area then would show cars around a place the user has just moved away from. I keep the booking coordinates that were current at the drag next to the camera, and restore only when they equal the present ones. With the drag above, a booking moved to 52.2, 0.12 no longer matches 51.5, -0.12, so the map centres on 52.2, 0.12. If the navigation arguments write the same location again during view creation, the values compare equal and the dragged area survives.

An unset booking location also works with this comparison, because a pair of nulls equals another pair of nulls. Today such a user always gets the first search at 51.454514, -2.58791, even after dragging elsewhere. Now the dragged target takes precedence, and those fixed coordinates remain the fallback when there has been no drag. The start and end passed to `search` still come from the booking view model, and `ulezCompliant` still comes from `depositRequired`.

Camera and search have to agree, so both ask the same helper whether there is a camera to restore. If only one of them did, the map could show one area while the search was centred on another. The comments describing the first search and the camera setup also need to mention the restored area, because they currently name only the booking values and the fallbacks for unset ones.

I do not carry the camera through saved instance state, so a fragment that is rebuilt from scratch, for example after process death, starts at the booking location again. A test should pin down three returns to the screen: one after a drag, one without a drag, and one after a drag followed by a new booking location. Each should check both the camera position and the coordinates given to `search`. It should also check that restoring the camera triggers only the one initial search, since the move comes from code and not from a gesture.

@@ -2,7 +2,8 @@
  * Shows rental search results as price markers on a map and re-runs the search when the user drags
  * the map. In onCreateView, search parameters from the navigation arguments are written into the
  * activity-scoped booking view model. In onViewCreated, the map is requested, and once it is ready
- * initMap runs the first search from those values. Results come back through the results view
+ * initMap runs the first search from those values, or from the area the user last dragged the map
+ * to when the view is created again. Results come back through the results view
  * model's LiveData and are redrawn as markers. The markers list mirrors the map's markers so that
  * marker clicks can highlight one by index, and camera listeners use cameraChangeReason to decide
  * whether a camera stop should trigger a new search.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -88,6 +90,15 @@
     // Reason the camera last started moving; a new search only follows a user gesture.
     private var cameraChangeReason = 3
 
+    /**
+     * Camera of the last search started by dragging the map, kept so that a recreated view can
+     * return to that area. Null until the user drags the map.
+     */
+    private var draggedCamera: CameraPosition? = null
+
+    // Booking coordinates at the time of that drag; draggedCamera is outdated once they change.
+    private var draggedFromLocation: Pair<Double?, Double?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
@@ -307,14 +318,19 @@
             setupCameraTracking(map)
 
             resultsViewModel.run {
-                // Unset booking values fall back to fixed coordinates and the current time for
-                // both start and end. For example, with no vehicle location the camera is not
-                // moved, and the search uses 51.454514, -2.58791 with whatever bounds are visible.
+                // A restored camera supplies the search centre, matching setupCameraTracking.
+                val restoredCentre = restorableCamera()?.target
+                // Otherwise, unset booking values fall back to fixed coordinates and the current
+                // time for both start and end. For example, with no restored camera and no vehicle
+                // location the camera is not moved, and the search uses 51.454514, -2.58791 with
+                // whatever bounds are visible.
                 // The ulezCompliant argument is taken from depositRequired.
                 search(
                     buildVisibleBounds(map),
-                    bookingViewModel.vehicleLocation.value?.latitude ?: 51.454514,
-                    bookingViewModel.vehicleLocation.value?.longitude ?: -2.58791,
+                    restoredCentre?.latitude
+                        ?: bookingViewModel.vehicleLocation.value?.latitude ?: 51.454514,
+                    restoredCentre?.longitude
+                        ?: bookingViewModel.vehicleLocation.value?.longitude ?: -2.58791,
                     bookingViewModel.start.value ?: LocalDateTime.now(),
                     bookingViewModel.end.value ?: LocalDateTime.now(),
                     ulezCompliant = bookingViewModel.depositRequired.value ?: false,
@@ -325,10 +341,32 @@
     }
 
     /**
-     * The camera centres at zoom 10 only when both coordinates are present; otherwise it keeps its
-     * initial position.
+     * The booking coordinates, with null for each one that is unset.
+     */
+    private fun bookingCoordinates(): Pair<Double?, Double?> {
+        val location = bookingViewModel.vehicleLocation.value
+        return Pair(location?.latitude, location?.longitude)
+    }
+
+    /**
+     * The camera to return to, or null when the user has not dragged the map or the booking
+     * location has changed since the drag.
+     */
+    private fun restorableCamera(): CameraPosition? {
+        return draggedCamera?.takeIf { draggedFromLocation == bookingCoordinates() }
+    }
+
+    /**
+     * A restorable camera is applied as it was. Otherwise the camera centres on the booking
+     * location at zoom 10 when both coordinates are present, and keeps its initial position when
+     * they are not.
      */
     private fun setupCameraTracking(map: GoogleMap) {
+        restorableCamera()?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+
         val latitude = bookingViewModel.vehicleLocation.value?.latitude
         val longitude = bookingViewModel.vehicleLocation.value?.longitude
 
@@ -468,6 +506,10 @@
      */
     private fun searchOnMapMove() {
         map?.cameraPosition?.target?.let { centreLatLng ->
+            // Remembered so that initMap can return to this area when the view is recreated.
+            draggedCamera = map?.cameraPosition
+            draggedFromLocation = bookingCoordinates()
+
             resultsViewModel.apply {
                 filtersChanged.value = true
                 sortAscending.value = true
